The two focus styles of the border, 6 and 7, can only be drawn as unbroken rings. A focused component whose ring colour is close to its surroundings, or that sits beside ordinary solid borders, is hard to pick out.

Let callers ask for a dashed focus ring, choosing the dash length and the gap length in pixels. Gaps show the background colour, and the pattern runs on around the corners. A zero or negative length means a solid ring, which stays the default. Components too small for a pattern keep a solid ring. Insets and other styles must not change.

Styles 6 and 7 are the focus styles, and the only things a caller can choose about how they are drawn are the colour, through setFocusColor or else the light colour, and the offset that all styles share. In the paint switch, style 6 sets that colour and makes one drawRect call, and style 7 makes the same call plus a second one a pixel further in. Nothing in those branches can break the line, so a focus ring is always solid.

That matters because a focus mark has to be told apart from decoration. Styles 1 and 2 are also thin lines around the component, so a thin solid ring differs from them mainly by shade. A broken line is a long-standing way to signal focus without relying on colour. BasePanel holds one of these borders, hands it a focus colour and paints through it, so this class is the natural place for the option.

I want dash and gap as two separate lengths. A single number would give only even patterns, and a long dash with a short gap keeps more of the ring visible than an even split does. Both live in plain int fields that start at zero, and zero means solid, so a border that nobody configures paints as it does now.

A new style number would be the other obvious route, but I reject it. The styles describe shape, and dashing applies equally to the thin and the thick ring, so it would cost two extra numbers and still leave the lengths to be set somewhere. Keeping it as a property beside the focus colour also means a caller can switch between 6 and 7 without losing the pattern.

For drawing, a stroke on Graphics2D would be shorter to write, but the paint method receives a plain Graphics, and I prefer not to depend on a cast. A stroke also paints only the dashes. If the ring was solid a moment earlier and the component is not cleared in between, the old pixels would remain in the gaps and the change would not show.

So I keep the existing drawRect calls exactly as they are and then paint the gaps over them in the background colour, which the paint method already has as bgColor. Every paint therefore settles both the dashes and the gaps, whatever was there before. Going from dashed to solid works too, since the full ring is drawn first every time. The price is that a gap pixel is briefly in the ring colour before it is cut, which I accept for a line this thin.

Take a 100x50 component in style 6 with no offset. The present lines call drawRect with 0, 0, 99, 49, and all 296 pixels of the ring get the focus colour. With a dash of 4 and a gap of 2, the same call happens and then the top side is cut at x 4 and 5, 10 and 11, and so on up to 94 and 95. Without a pattern the helper returns at once and the result is the solid ring of today.

Corners are where a naive version looks wrong. If each side restarted its pattern, dashes would join up or be clipped at all four corners. I walk the ring clockwise and pass each side the distance already covered. In the example the top side is 99 pixels long, so it ends three pixels into a dash. The right side starts at distance 99, finds remainder 3 in a period of 6, leaves y 0 as the fourth dash pixel and cuts y 1 and 2.

There is still one seam, at the top left, where the walk ends. 296 leaves a remainder of 2 when divided by 6, so the last two pixels begin a new dash that runs into the first one and makes a 6 pixel dash there. Stretching the pattern to fit would hide this, but the lengths would then no longer be the ones the caller asked for. I leave the seam.

Style 7 needs its two rings treated as one band. If each ring were walked separately, the inner one is shorter, and its gaps would drift against the outer ones after every corner. Instead a gap is cut across the full band, so with 4 and 2 the first gap on top covers x 4 and 5 in rows 0 and 1. Each side is shortened by the band width, giving 98 and 48 on the same component, so no part of the band belongs to two sides.

Very small components need a rule. When the component is narrower or lower than two bands, opposite sides overlap, and gaps from one side could erase dashes of the other until little of the ring is left. In that case I leave the solid ring. For style 7 on a 3x3 component, 3 is less than 4, so nothing is cut. The same early return covers a null background, because there is then no colour to paint the gaps with.

The setter normalises its input. If either length is zero or negative, both are stored as zero and the ring is solid, because a gap with no dash would erase the whole focus mark. Huge values are legal, so the period and the running position are computed as long; with int arithmetic the sum could wrap and the loop might never advance past the side. The setter does not touch the insets, since a dashed ring takes the same room as a solid one, and it only takes effect at the next paint.

Two smaller points follow. The style list in the setStyle comment calls 6 and 7 solid, which stops being strictly true, so it has to mention the pattern, and the class comment should say that the option exists. The helper also puts the graphics colour back after cutting, so a focus branch leaves the graphics in the ring colour with or without dashes, and code that paints afterwards is not surprised.

A test can paint into a BufferedImage with a distinct focus colour and background. It should pin that the default leaves every ring pixel in the focus colour for both styles, that 4 and 2 on 100x50 gives gaps at x 4 and 5 and a dash across the top right corner, and that style 7 has matching gaps in both rows. It should also check that a negative length gives a solid ring, that painting solid and then dashed on one image shows the gaps, that a 3x3 component in style 7 stays solid, and that the insets are equal before and after setting a pattern.

@@ -14,6 +14,8 @@
  * Measures and draws one of eight border styles (0-7) around an AWT component. The measuring and
  * painting methods catch their own exceptions. A null component or failing graphics therefore
  * gives a fallback rectangle or no drawing, never an error.
+ * <br/>The focus styles (6 and 7) are solid rings by default and can be drawn dashed instead, see
+ * setFocusDash. A dash pattern never changes the insets.
  */
 public class Border {
 	/** The border style */
@@ -42,6 +44,10 @@
 	private int lastStyle = -1;
 	/** The color to use for drawing the focus styles */
 	private Color focusColor = null;
+	/** Length (in pixels) of each dash of the focus styles (6 and 7 only); zero (the default) draws a solid ring */
+	private int focusDash = 0;
+	/** Length (in pixels) of each gap between the dashes; zero whenever focusDash is zero */
+	private int focusGap = 0;
 
 
 
@@ -59,6 +65,40 @@
 	*/
 	public final void setFocusColor(Color c) {
 		focusColor = c;
+	}
+
+
+	/**
+	* Specify a dash pattern for the focus styles (6 and 7); all other styles ignore it.
+	* If either length is zero or negative then the focus ring is solid, which is the default.
+	* @param inDash Length in pixels of each dash, drawn in the focus color
+	* @param inGap Length in pixels of each gap, painted in the background color
+	*/
+	public final void setFocusDash(int inDash, int inGap) {
+		if (inDash > 0 && inGap > 0) {
+			focusDash = inDash;
+			focusGap = inGap;
+		} else {
+			// Gaps without dashes would erase the whole ring, so fall back to a solid one.
+			focusDash = 0;
+			focusGap = 0;
+		}
+	}
+
+
+	/**
+	* Return the dash length of the focus styles, or zero if the focus ring is solid.
+	*/
+	public final int getFocusDash() {
+		return focusDash;
+	}
+
+
+	/**
+	* Return the gap length of the focus styles, or zero if the focus ring is solid.
+	*/
+	public final int getFocusGap() {
+		return focusGap;
 	}
 
 
@@ -96,8 +136,8 @@
 	* <li>3 = rounded 3D outset aka raised</li>
 	* <li>4 = beveled (inset) 3D, with fixed thickness</li>
 	* <li>5 = beveled (outset) 3D, with fixed thickness</li>
-	* <li>6 = focus border, thin solid same shade</li>
-	* <li>7 = focus border, thick solid same shade</li>
+	* <li>6 = focus border, thin same shade, solid unless a focus dash is set</li>
+	* <li>7 = focus border, thick same shade, solid unless a focus dash is set</li>
 	* </ul>
 	* @param inType new border style
 	*/
@@ -532,12 +572,15 @@
 				// One-pixel ring, matching insets of 1. Style 7 adds a second ring inside,
 				// matching insets of 2.
 				g.drawRect(offsetX, offsetY, width, height);
+				cutFocusGaps(1, width, height, bgColor, g);
 				break;
 
 			case 7: // Focus ring, thick
 				g.setColor(top);
 				g.drawRect(offsetX, offsetY, width, height);
 				g.drawRect(offsetX + 1, offsetY + 1, width-2, height-2);
+				// Both rings are cut as one band, so that their gaps line up.
+				cutFocusGaps(2, width, height, bgColor, g);
 				break;
 
 			default:
@@ -550,6 +593,58 @@
 
 		// Update the last style
 		lastStyle = style;
+	}
+
+
+	/**
+	* Turns the solid focus ring just drawn into a dashed one, by painting the gaps in the background color.
+	* Does nothing if no dash pattern is set. The graphics color is restored afterwards.
+	* @param band Width in pixels of the ring
+	* @param width Component width - 1
+	* @param height Component height - 1
+	*/
+	private void cutFocusGaps(int band, int width, int height, Color bgColor, Graphics g) {
+		// The ring also stays solid without a gap color, and on components so small that
+		// opposite sides of the ring overlap.
+		if (focusDash <= 0 || bgColor == null || width + 1 < 2 * band || height + 1 < 2 * band) {
+			return;
+		}
+
+		Color keep = g.getColor();
+		g.setColor(bgColor);
+
+		// Each side ends where the next one begins, so no pixel belongs to two sides.
+		int across = width + 1 - band;
+		int down = height + 1 - band;
+
+		// Clockwise from the top left corner. Each side is told the distance already covered, so
+		// the pattern continues around the corners.
+		cutSideGaps(offsetX, offsetY, 1, 0, across, 0, band, g);
+		cutSideGaps(offsetX + width, offsetY, 0, 1, down, across, band, g);
+		cutSideGaps(offsetX + width, offsetY + height, -1, 0, across, across + down, band, g);
+		cutSideGaps(offsetX, offsetY + height, 0, -1, down, 2 * across + down, band, g);
+
+		g.setColor(keep);
+	}
+
+
+	/**
+	* Paints the gaps along one side of the focus ring, from the outer corner x,y in the direction dx,dy.
+	*/
+	private void cutSideGaps(int x, int y, int dx, int dy, int length, int covered, int band, Graphics g) {
+		// Computed as long, because very large dash and gap lengths would overflow an int.
+		long period = (long) focusDash + focusGap;
+
+		// The first gap may have begun on the previous side, in which case it starts below zero.
+		for (long at = focusDash - (covered % period); at < length; at += period) {
+			int from = (int) Math.max(at, 0);
+			int to = (int) Math.min(at + focusGap, length) - 1;
+
+			// For a clockwise walk the direction -dy,dx points into the component.
+			for (int i = 0; i < band; i++) {
+				g.drawLine(x + dx * from - dy * i, y + dy * from + dx * i, x + dx * to - dy * i, y + dy * to + dx * i);
+			}
+		}
 	}
 
 
